Each time a department row is bound while scrolling, its text color is looked up from resources again, although only two colors are ever used. Make binding cheaper by dropping that repeated work. Rows must keep their present colors; it is fine for these to stay fixed for the adapter's lifetime.

Every bind ends in one of two branches, and each calls mContext.getResources().getColor(...) before setTextColor. The answer is always color_FF6C6C or colorBlack, yet the resource lookup runs again for every row that is bound. The condition in front of it also reads getDeptType() twice for a non-empty type, first for isEmpty and then for equals. None of this is expensive alone, but it sits on the path that runs during a fling, and its result does not depend on the row beyond a yes or no.

I resolve both colors in the constructor and keep them in final int fields, so a bind only picks between two numbers. The constructor already needs a working context for LayoutInflater.from(context), and WorkerActivity passes itself there, so reading resources at that point asks nothing new of the caller. Filling the fields lazily on first bind would add a check to the very path I want to shorten. The click listener created on each bind is another candidate, but it captures that position's bean, so sharing it would mean tracking the bean some other way; I leave it alone.

The isEmpty test can go, because TextUtils.equals("1", ...) is already false for null and for an empty string. A type of "1" gives color_FF6C6C today through a fresh lookup, and afterwards gives the same value from typeOneColor. A null type or "2" gives colorBlack today and afterwards gives it from defaultColor. The else side has to survive as an explicit color, since a recycled row may still carry the other one.

One difference remains: the colors are fixed when the adapter is built. If the activity handles a theme or night mode change without being recreated, an existing adapter keeps the old values; that is probably not the case here, but should be checked. A test should bind one holder with "1", then null, then "1" again, and expect the text color to follow each time.

@@ -30,12 +30,18 @@
     private Context mContext;
     private int selectId = -1;
     private String selectName = "";
+    // Text colors for departments of type "1" and for all others. Every bind needs one of them, so
+    // they are looked up once, when the adapter is created.
+    private final int typeOneColor;
+    private final int defaultColor;
 
 
     public WorkerDepartmentListRecyclerViewAdapter(Context context, List<CompanyDepartmentBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
         inflater = LayoutInflater.from(context);
+        typeOneColor = context.getResources().getColor(R.color.color_FF6C6C);
+        defaultColor = context.getResources().getColor(R.color.colorBlack);
     }
 
     /**
@@ -65,11 +71,8 @@
         holder.department_name.setText(dataBean.getDeptName() + "("+dataBean.getStaffCount()+")");
         // Only the exact string "1" selects the red color. A null type or any other value gives
         // black.
-        if (!TextUtils.isEmpty(dataBean.getDeptType()) && TextUtils.equals("1", dataBean.getDeptType())) {
-            holder.department_name.setTextColor(mContext.getResources().getColor(R.color.color_FF6C6C));
-        } else {
-            holder.department_name.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        }
+        boolean isTypeOne = TextUtils.equals("1", dataBean.getDeptType());
+        holder.department_name.setTextColor(isTypeOne ? typeOneColor : defaultColor);
         // A listener is created on each bind so that it captures this position's bean.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
